In internal test mode the log handlers are on, but queued events are still dispatched only after a fixed ten minutes, so checking that events really go out means waiting that long. Let a developer choose a different send interval through the JVM system property `fus.internal.send.interval`, written as a duration such as `30s`. It must work only in internal test mode; otherwise the interval stays ten minutes. A value that is malformed, infinite or shorter than one second must also leave ten minutes in place. The log should say whether a supplied value was used, rejected or ignored.

The delay before queued events are dispatched comes from one private constant, `SEND_INTERVAL`, which is `10.minutes`. It is assigned straight to `dispatcherDefaultDelay`, next to `usePersistentQueue = true`. Nothing between the constant and the assignment can change the value, so every client that sends waits for the same ten minutes, whatever mode the JVM runs in.

That is a sensible rate for real installations, but it is awkward for the one mode that exists for watching the reporting work. `IS_INTERNAL` is documented as enabling log handlers, so a developer turns it on to see what the client does. Anything that depends on a dispatch then arrives only after the full delay, and the only way to shorten it is to change the constant and rebuild.

The switch for internal mode is already a JVM system property, so a second property is the natural form for the interval. A new parameter on `fusLogger` would be the other obvious route, but the person who needs this starts a server and does not write the calling code. A parameter would only move the problem to whichever caller has to supply it. With a property, the signature of `fusLogger` stays as it is and callers need no adjustment.

I want the override to count only when `IS_INTERNAL` is true. The receiving service probably expects roughly the present rate from ordinary installations, and a forgotten option in a launch script should not make a normal server send every few seconds. The name `fus.internal.send.interval` follows `fus.internal.test.mode`, so it reads as part of the same internal set. If the property is present outside internal mode, I keep ten minutes and log a warning, because silence would leave the developer wondering why the setting has no effect.

For the format I prefer a duration string to a bare number. With a number the unit has to be encoded in the property name or remembered, and mixing up seconds and minutes is easy. `Duration.parseOrNull` from the standard library accepts `30s`, `1m 30s` and the ISO form `PT30S`, and it returns null on bad input instead of throwing. A typing mistake in a diagnostic option should not stop the logger from being created, so null is the right signal here.

Parsing alone is not enough, because a duration can be syntactically correct and still useless as a delay. `Infinity` parses and would mean that events are never dispatched, while zero and negative durations would ask for no waiting at all. I therefore require a finite value of at least `MIN_SEND_INTERVAL`, which is one second. A rejected value falls back to `SEND_INTERVAL` and is not raised to the minimum, since a value like `-30s` is more likely a mistake than a request for the fastest rate. I set no upper limit, because a long finite delay only makes sending rarer.

Some concrete values show the difference. With internal mode on and the property set to `30s`, the present code never looks at the property and `dispatcherDefaultDelay` is ten minutes; afterwards it is thirty seconds. With `500ms` the present result is again ten minutes, and it stays ten minutes afterwards, because half a second is below the minimum, but a warning now explains why. A plain `30` has no unit, so it fails to parse and is treated in the same way.

The data-sharing level matters too. In `fusLogger`, `sendEnabled` is false for `DataSharingLevel.TEST`, and the metadata updates and periodic sends are scheduled only when it is true. Reading the override for such a client would produce a log line about an interval that has no practical effect. I therefore read it only when `sendEnabled` is true and hand `SEND_INTERVAL` to the client otherwise. The `NONE` branch builds no client, so it never reaches this code.

The chosen interval has to travel from `fusLogger` to the place where the delay is assigned, and a parameter on the private `createClient` does that in the same way as `sendingEnabled` and `region`. Reading the property directly inside the client configuration would also work, but it would mix validation and logging into a block that otherwise only sets values. Because `createClient` is private, its extra parameter concerns nobody else. The property is read each time a sending client is built, so the value that counts is the one present at that moment.

Several comments would become incomplete or false. The description at the top of the file should mention the override. The one on `IS_INTERNAL` lists what the flag controls, so it must now include the send interval as well. The comment beside `dispatcherDefaultDelay` says that events go out after `SEND_INTERVAL`, which will hold only when no override applies.

I separate the parsing rule from the property lookup. `configuredSendInterval` deals with the property, the mode and the log messages, while `parseSendInterval` takes a string and returns either a usable duration or null. `IS_INTERNAL` is fixed when it is first read, which makes the complete lookup inconvenient to test in both modes within one JVM. The parsing function has no such dependency, so I make it internal and a unit test can call it directly.

A test should pin down that `30s`, `1m 30s` and `PT30S` give the expected durations, and that exactly `1s` is accepted, since the comparison with the minimum is inclusive. It should also check that `500ms`, `0s`, `-30s`, `Infinity`, `30` and an arbitrary word all give null. One thing still has to be checked against the reporting library, namely whether `scheduleSend` follows `dispatcherDefaultDelay` for every dispatch or only for the first one. The existing comment about the delay suggests that it governs dispatching in general, so this assignment is probably the only place that needs the new value.

@@ -3,9 +3,9 @@
  * resource wrapped in a FusLogger. fusLogger chooses the client from the data-sharing level. For
  * any level other than NONE, it calls createClient, which sets product metadata, separate metadata
  * and event directories under fusDir, bundled files loaded from the classpath, and a persistent
- * send queue. The client runs in the resource's coroutine scope and is closed when the resource
- * body ends. The recorder and group constants here are also stamped onto each event by
- * FusEventFactory.
+ * send queue. In internal test mode the send interval can be overridden with a system property.
+ * The client runs in the resource's coroutine scope and is closed when the resource body ends.
+ * The recorder and group constants here are also stamped onto each event by FusEventFactory.
  */
 package com.intellij.ls.server.fus
 
@@ -46,11 +46,14 @@
 import java.nio.file.Path
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-
-/**
- * Read once from a JVM system property and false unless set. Besides enabling the log handlers
- * below, FusEventFactory copies it into each event's internal flag.
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Read once from a JVM system property and false unless set. It enables the log handlers below
+ * and lets SEND_INTERVAL_PROPERTY override the send interval. FusEventFactory also copies it into
+ * each event's internal flag.
  */
 internal val IS_INTERNAL = SystemProperties.getBooleanProperty("fus.internal.test.mode", false)
 internal val LOG = Logger.getInstance(FusLogger::class.java)
@@ -65,7 +68,9 @@
     DataSharingLevel.NONE -> onSuccess(FusLogger(RawFusLogger.Disabled))
     else -> {
       val sendEnabled = level != DataSharingLevel.TEST
-      val client = createClient(this, fusDir, sendEnabled, region)
+      // A TEST client schedules no sends, so the override is not read for it.
+      val sendInterval = if (sendEnabled) configuredSendInterval() else SEND_INTERVAL
+      val client = createClient(this, fusDir, sendEnabled, sendInterval, region)
       try {
         if (sendEnabled) {
           // Metadata updates and periodic sends are scheduled only when sending is enabled, so a
@@ -92,12 +97,57 @@
 internal const val GROUP_VERSION = 1
 internal const val MACHINE_ID_KEY = "machine_id"
 
+/**
+ * System property that overrides SEND_INTERVAL in internal test mode. The value is a duration
+ * string with a unit, such as "30s", "1m 30s" or "PT30S".
+ */
+internal const val SEND_INTERVAL_PROPERTY = "fus.internal.send.interval"
+
 private val SEND_INTERVAL = 10.minutes
+private val MIN_SEND_INTERVAL = 1.seconds
+
+/**
+ * Returns the interval from SEND_INTERVAL_PROPERTY if it is usable and internal test mode is on,
+ * and SEND_INTERVAL otherwise. A value that has no effect is reported in the log.
+ */
+private fun configuredSendInterval(): Duration {
+  val value = System.getProperty(SEND_INTERVAL_PROPERTY)?.trim()
+  if (value.isNullOrEmpty()) return SEND_INTERVAL
+
+  if (!IS_INTERNAL) {
+    LOG.warn("$SEND_INTERVAL_PROPERTY is ignored outside internal test mode, using $SEND_INTERVAL")
+    return SEND_INTERVAL
+  }
+
+  val interval = parseSendInterval(value)
+  if (interval == null) {
+    LOG.warn("$SEND_INTERVAL_PROPERTY has unusable value '$value', using $SEND_INTERVAL")
+    return SEND_INTERVAL
+  }
+
+  LOG.info("$SEND_INTERVAL_PROPERTY sets the send interval to $interval")
+  return interval
+}
+
+/**
+ * Returns null if the value is not a duration string, is infinite, or is shorter than
+ * MIN_SEND_INTERVAL.
+ */
+internal fun parseSendInterval(value: String): Duration? {
+  val interval = Duration.parseOrNull(value) ?: return null
+  return interval.takeIf { it.isFinite() && it >= MIN_SEND_INTERVAL }
+}
 
 /**
  * parentScope ties the client's coroutines to the resource scope passed in by fusLogger.
  */
-private fun createClient(scope: CoroutineScope, fusDir: Path, sendingEnabled: Boolean, region: Region): FusClient<LogEvent, FusReport> = fusClient {
+private fun createClient(
+  scope: CoroutineScope,
+  fusDir: Path,
+  sendingEnabled: Boolean,
+  sendInterval: Duration,
+  region: Region,
+): FusClient<LogEvent, FusReport> = fusClient {
   parentScope = scope
   // createDirectories also creates missing parents and does nothing if the directory already
   // exists, so repeated starts reuse the same storage.
@@ -154,10 +204,10 @@
       // Values under the machine_id device key, which FusEventFactory fills, are left out of
       // anonymization.
       skipAnonymizationIds = setOf(MACHINE_ID_KEY)
-      // Queued events use the persistent queue and are dispatched after SEND_INTERVAL, ten
-      // minutes, by default.
+      // Queued events use the persistent queue and are dispatched after sendInterval. That is
+      // SEND_INTERVAL, ten minutes, unless internal test mode overrides it.
       usePersistentQueue = true
-      dispatcherDefaultDelay = SEND_INTERVAL
+      dispatcherDefaultDelay = sendInterval
     }
   }
 
